The horizontal product tile comes in one size only. The thumbnail always takes 80dp and the quantity box 32dp, so a screen that lists many ordered products, or shows them in a narrow column, cannot ask for a denser row. Callers should be able to opt in to a compact version of the same tile, with a smaller thumbnail, smaller quantity box and tighter top spacing. It must show the same content, including the refund badge and the dimmed thumbnail, and the badge must not touch the quantity box. Callers that do not opt in must see no change.

HorizontalProductTile takes a state and a modifier, and nothing else affects its proportions. The thumbnail Box is fixed with Modifier.width(80.dp), the image is inset by padding(4.dp), the details and the right column both start 8dp from the top, and the quantity box is size(32.dp). All of these are literals in the body, so a caller that wants a denser list has nothing to set.

The modifier parameter does not help. It is applied to the outer Box, and the fixed sizes sit on the children inside. If a caller constrains the height from outside, the thumbnail still asks for 80dp of width and the quantity box still asks for 32dp, so the parts are squeezed or cut off rather than scaled together. The choice therefore has to be made inside the composable, where the measurements are.

I considered exposing the measurements as separate parameters, for example one Dp for the thumbnail and one for the quantity box. That lets each caller invent its own combination, and the values depend on each other: a small thumbnail with a 32dp quantity box leaves little height for the badge. A single Boolean, isCompact, gives callers two combinations that are known to belong together. It also reads like isStandalone, the flag that the tile already passes to OrderProductDetails.

I also considered a second composable for the compact row. It would repeat the thumbnail, the dimming overlay, the details and the right column only to change some numbers, and the refund handling would then have to be kept in step in two places. With one body and two sets of measurements, the structure stays shared and only the sizes vary.

The measurements go into a small private class with one regular and one compact instance, and the body picks one of them at the top. This avoids an if expression at every size, and it puts the two variants next to each other where they can be compared. The regular instance holds the numbers that the body uses today: 80dp, 4dp, 8dp for the corners, 8dp for the top padding and 32dp. The new parameter comes after modifier and defaults to false, so existing source calls keep compiling and keep the regular sizes.

For the compact tile I use a 48dp thumbnail with a 2dp inset, 6dp corners, 4dp top padding and a 24dp quantity box. The horizontal gaps stay at 8dp in both variants, because they separate the text from its neighbours and the narrower thumbnail already frees enough width. Those gaps can remain literals, since they do not depend on the variant.

Take a product without a refund label. Today its thumbnail is 80 by 80 with about 72dp left for the picture, and its quantity box is 32dp. With isCompact left at false, the same values come out of the regular instance. With isCompact set to true, the thumbnail is 48 by 48 with about 44dp left for the picture, and the quantity box is 24dp. The details gain 40dp of width: 32dp from the thumbnail and, provided the quantity box sets the width of the right column, 8dp from that box.

The refund case needs more care. The right column uses SpaceBetween, which shares out leftover height but guarantees no minimum gap. At a row height of 80dp, the 8dp top padding and the 32dp box leave 40dp for a small badge, so there is normally air between the two. At 48dp, the 4dp padding and the 24dp box leave only 20dp. A badge of about that height would sit directly on the quantity box.

I solve that with a Spacer below the badge whose height comes from the same set of measurements, 0dp for regular and 4dp for compact. Because the Row is measured with IntrinsicSize.Min, the extra 4dp counts towards the column's minimum height, and the row grows if the badge does not fit. In the regular tile, a zero-height child between the badge and the box takes no space, and SpaceBetween still pins the badge to the top and the box to the bottom. The Spacer sits inside the refund branch, so a tile without a badge never gets it.

The corner radius is used in four places: the image background, the image clip, the dimming overlay and the quantity box. They have to change together, otherwise the overlay would not line up with the rounded image underneath it in the compact tile. I build the shape once from the chosen radius and use it in all four. Two comments state fixed sizes, the one about the 80 by 80 square and the one about the width left for the details, and both need rewording so that they hold for either variant.

One limit remains. The row is as tall as its tallest child's minimum height, so a product with several lines of details can still be taller than 48dp. In that case the compact tile saves the 4dp of top padding, and possibly a line of wrapping thanks to the extra width. I do not change how OrderProductDetails lays out its text, because that belongs to that composable. The 24dp box is also tighter for its centred text, so it should be checked with a two-digit quantity and a large font scale.

A test should pin down both variants. With the default, the thumbnail should measure 80dp and the quantity box 32dp, with and without a refund label. With isCompact set, they should measure 48dp and 24dp, and a tile with a refund label should keep at least 4dp between the bottom of the badge and the top of the box. The outer testTag is built from the product title alone, so a test finds the tile by the same tag in either variant.

@@ -3,7 +3,8 @@
  * from OrderProductDetails filling the middle, and a right-hand column with an optional refund
  * badge above a quantity box. Whether refundLabel is null drives three things together: the
  * dimming overlay on the thumbnail, the emphasized text styling passed down as isStandalone, and
- * how the right column spaces its children.
+ * how the right column spaces its children. isCompact is independent of that: it only selects
+ * between two sets of measurements and never changes which parts are shown.
  */
 package app.orderui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.foundation.testTag
 import app.agecheck.AppColors
@@ -36,30 +38,64 @@
 import app.ui2.LabelInfo
 import app.ui2.LabelInfoState
 
+// The measurements that differ between the regular and the compact tile. They are kept together
+// because they depend on each other: the badge and the quantity box share the height that the
+// thumbnail gives the row.
+private class HorizontalProductTileDimensions(
+    val thumbnailSize: Dp,
+    val thumbnailPadding: Dp,
+    val cornerRadius: Dp,
+    val topPadding: Dp,
+    val badgeGap: Dp,
+    val quantityBoxSize: Dp
+)
+
+private val RegularTileDimensions = HorizontalProductTileDimensions(
+    thumbnailSize = 80.dp,
+    thumbnailPadding = 4.dp,
+    cornerRadius = 8.dp,
+    topPadding = 8.dp,
+    badgeGap = 0.dp,
+    quantityBoxSize = 32.dp
+)
+
+private val CompactTileDimensions = HorizontalProductTileDimensions(
+    thumbnailSize = 48.dp,
+    thumbnailPadding = 2.dp,
+    cornerRadius = 6.dp,
+    topPadding = 4.dp,
+    badgeGap = 4.dp,
+    quantityBoxSize = 24.dp
+)
+
 @Composable
 internal fun HorizontalProductTile(
     state: OrderProductItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isCompact: Boolean = false
 ) {
     val productTitle = state.title
     val refundProcess = state.refundLabel
+    val dimensions = if (isCompact) CompactTileDimensions else RegularTileDimensions
+    val cornerShape = RoundedCornerShape(dimensions.cornerRadius)
 
     Box(modifier = modifier.testTag(tag = "horizontalProductTile:$productTitle").fillMaxWidth()) {
         // IntrinsicSize.Min makes the row as tall as its tallest child's minimum height, which
         // gives fillMaxHeight in the right column a bounded height to fill instead of an unbounded
         // one.
         Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-            Box(modifier = Modifier.width(80.dp)) {
-                // The 80dp width with aspectRatio(1f) yields an 80 by 80 square; padding comes
-                // after background and clip, so the image sits 4dp inside the rounded background,
-                // leaving about 72dp for the picture itself.
+            Box(modifier = Modifier.width(dimensions.thumbnailSize)) {
+                // The fixed width with aspectRatio(1f) yields a square; padding comes after
+                // background and clip, so the image sits inside the rounded background, leaving
+                // about 72dp for the picture itself in the regular tile and about 44dp in the
+                // compact one.
                 WebPage(
                     imageUrl = state.thumbnailUrl,
                     modifier = Modifier
-                        .background(AppColors.imageBackground, RoundedCornerShape(8.dp))
+                        .background(AppColors.imageBackground, cornerShape)
                         .aspectRatio(1f)
-                        .clip(RoundedCornerShape(8.dp))
-                        .padding(4.dp),
+                        .clip(cornerShape)
+                        .padding(dimensions.thumbnailPadding),
                     contentDescription = "product image of $productTitle"
                 )
 
@@ -68,7 +104,7 @@
                     Box(
                         modifier = Modifier
                             .matchParentSize()
-                            .clip(RoundedCornerShape(8.dp))
+                            .clip(cornerShape)
                             .background(AppColors.imageBackground.copy(alpha = 0.5f))
                     )
                 }
@@ -76,19 +112,19 @@
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // weight(1f) lets the details take all width left after the 80dp thumbnail, the 8dp
+            // weight(1f) lets the details take all width left after the thumbnail, the 8dp
             // spacer and the right column, so long titles wrap or ellipsize rather than pushing
             // the quantity box out of the row.
             OrderProductDetails(
                 state = state,
-                modifier = Modifier.padding(top = 8.dp).weight(1f),
+                modifier = Modifier.padding(top = dimensions.topPadding).weight(1f),
                 isStandalone = refundProcess != null
             )
 
             // Without a refund label the quantity box sinks to the bottom; with one, SpaceBetween
             // puts the badge at the top and the quantity box at the bottom of the row height.
             Column(
-                modifier = Modifier.padding(start = 8.dp, top = 8.dp).fillMaxHeight(),
+                modifier = Modifier.padding(start = 8.dp, top = dimensions.topPadding).fillMaxHeight(),
                 verticalArrangement = if (refundProcess == null) Arrangement.Bottom else Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.End
             ) {
@@ -102,12 +138,16 @@
                             labelColor = AppColors.labelText
                         )
                     )
+
+                    // SpaceBetween guarantees no minimum gap, and the compact row can be too low
+                    // to leave one, so this keeps the badge off the quantity box there.
+                    Spacer(modifier = Modifier.height(dimensions.badgeGap))
                 }
 
                 Box(
                     modifier = Modifier
-                        .size(32.dp)
-                        .background(AppColors.quantityBackground, RoundedCornerShape(8.dp)),
+                        .size(dimensions.quantityBoxSize)
+                        .background(AppColors.quantityBackground, cornerShape),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
